The three probe methods, probeBounds, probeOrder and probeSwaps, all give the same answer: whether the stored list is in order. A bubble sort that drops a value, writes one twice or lets in a code no UUID can contain still passes all three, as long as the result ascends. Each probe should answer the question its name asks. probeOrder stays as it is. probeBounds and probeSwaps must be able to return false when the codes or the swapping are wrong. A correct sort, or no sort yet, should still pass all three.

The three probes have three names and one body. probeBounds, probeOrder and probeSwaps each return isOrdered(data), and even their doc comments are the same sentence. Whoever calls two of them learns nothing from the second, and whoever reads probeSwaps returning true will reasonably believe something about the swaps that nobody has checked.

The cause sits in bubbleSortRandomBytes rather than in the probes. It takes an array from randomUuidBytes, sorts it in place and stores only the final list in data. By then the input order is overwritten and the number of exchanges was never counted. With only the end state to look at, order is nearly the only question left to ask, so the probes cannot be told apart until the sort remembers more about its run.

Order alone is a weak check on a sort. Take the two codes 51 and 45. The swap goes through the temporary t, giving 45 and 51, and isOrdered(data) rightly accepts that. If the write of t into arr[j + 1] were ever lost, the outcome would be 45 and 45. That list ascends too, so all three probes would still say true although the 51 has gone. Comparing the stored list with the input is the only way to notice.

So the sort should hand over a small record of a finished run: the codes as they arrived, the codes as it left them, how many swaps it made, and how many passes swapped anything. I prefer one record, lastRun, to four separate private fields beside data. The four values only mean something together, and a single assignment at the end of the sort keeps them from describing two different runs. It also replaces data altogether, so there is no second copy of the sorted list to keep in step.

probeOrder keeps its meaning and its call to isOrdered, now on the sorted half of the record. probeBounds takes on the range. The text of a UUID consists of lowercase hex digits and hyphens, so its codes run from 45 for the hyphen to 102 for the letter f. The probe asks that the sorted list be as long as the input and that every code fall within those two limits, both ends included. This is a range check and not an alphabet check: an uppercase F, code 70, would slip through. I accept that, because bounds are what the name promises.

probeSwaps needs something to compare the count against. Bubble sort offers an exact figure. Each swap exchanges two neighbours where the left one is strictly larger, which removes exactly one out-of-order pair and creates none. The total must therefore equal the number of such pairs in the input. There is a matching rule for passes: in each pass, every value that still has a larger one somewhere before it moves left by one place. The number of passes that swap is then the largest count of larger predecessors that any value has.

Both figures come from one list, the count of larger values before each position: its sum gives the swaps and its maximum gives the passes. I put this into a helper, largerBefore, in the companion object next to randomUuidBytes. It works on the untouched input and shares no loop with the sort, so a slip in the sort is unlikely to be repeated in the check. Comparing every pair is quadratic, but for 36 codes that means 630 comparisons, fewer than the 35 × 35 the sort already makes. A merge-based count would be faster on long input and harder to trust at a glance.

A small input shows it working. For 51, 45, 97, 48 the counts of larger predecessors are 0, 1, 0 and 2, so the sort needs three swaps over two passes. The first pass swaps 51 with 45 and 97 with 48, leaving 45, 51, 48, 97. The second swaps 51 with 48, and the third changes nothing. The record then holds 45, 48, 51, 97 with three swaps and two swapping passes, and all three probes accept it. Today the same input yields three trues as well, but each of them rests on the same ordering test.

Matching counts do not prove that the values survived. In the lost-write case above, one swap is made and one is needed, so the totals agree even though a code has vanished. For that reason probeSwaps also compares how often each code occurs before and after, since a genuine swap moves values and never changes them. There the input has one 51 and one 45 against two 45s in the output, and the probe returns false while probeOrder still returns true. I considered comparing against the standard library's sorted copy of the input, but that would repeat the ordering question inside probeSwaps and blur the separation I am after.

Ties deserve care, because a UUID's 36 codes come from only 17 distinct characters and always repeat. The sort swaps only when arr[j] > arr[j + 1], so equal neighbours stay where they are, and the helper must likewise count only strictly larger values. Eight codes of 48 followed by a 45 make a good check: the zeros contribute nothing and the hyphen has eight larger predecessors. That gives eight swaps, one in each of eight passes, because every pass carries the hyphen just one place to the left.

Before any sort has run, data is an empty list, and isOrdered presumably returns true for it; that is worth confirming. The starting record should give the same answer, so it holds two empty lists and two zeros. The lengths match, no code is out of range, the sum and the maximum are zero, and both occurrence counts are empty. This matters because the settings layout calls probeOrder and probeBounds on a fresh instance that has sorted nothing, and discards what they return. No special case is needed, provided the maximum is folded from zero and not taken from an empty list.

The input has to be copied before the first pass. arr.toList() on an IntArray makes a new list, so the in-place swaps do not reach it. A view would end up sorted along with the array and would make the needed swap count zero, turning probeSwaps false after nearly every run. The sorted side is copied the same way, as it is now.

In the sort itself I leave the passes, the comparisons and the helper calls in each branch alone. Stopping early once a pass makes no swap is tempting now that swaps are counted, but it would also cut down how often those SortAlgorithms and SortBenchmark calls run, which is a separate decision. The counting is one increment beside the exchange and one comparison at the end of each pass. The header comment and the probes' own comments speak of data and have to describe the record instead.

Tests should pin largerBefore on fixed lists: the four-code example, the run of equal codes before a hyphen, an already ascending list that gives only zeros, and an empty list. On an instance, all three probes should be true before any sort, after one bubbleSortRandomBytes call and after a second, which shows that the second run replaces the first completely. The input there is random, so these cases assert properties and not particular codes, and the failing side of probeBounds and probeSwaps is reachable only by breaking the sort on purpose.

@@ -2,8 +2,9 @@
  * Splits fixed underscore-joined strings into words, merges halves of that word list with a
  * two-pointer merge, and bubble-sorts the character codes of a random UUID string. The two
  * sortAndMerge methods build left and right merges from the same halves and then merge those two
- * results. bubbleSortRandomBytes is the only writer of the private data list, and the three probe
- * methods only read it, so they see an empty list until it has run.
+ * results. bubbleSortRandomBytes is the only writer of the private lastRun record, which keeps the
+ * codes before and after the sort and the work done in between. The three probe methods only read
+ * that record, each asking a different question of it, and they see an empty run until then.
  */
 package com.mellania.QKSMS.feature.blocking
 
@@ -75,18 +76,41 @@
             val s = UUID.randomUUID().toString()
             return s.toByteArray(Charsets.UTF_8).map { it.toInt() }.toIntArray()
         }
+
+        /** Code of the hyphen, the smallest that a UUID's text form contains. */
+        private const val LOWEST_CODE = 45
+
+        /** Code of the letter f, the largest that a UUID's text form can contain. */
+        private const val HIGHEST_CODE = 102
+
+        /**
+         * Gives, for each position, how many larger values stand before it. A bubble sort moves
+         * each value left past exactly those, one per pass, so the sum is the number of swaps the
+         * sort needs and the maximum is the number of passes that swap anything.
+         */
+        internal fun largerBefore(values: List<Int>): List<Int> =
+            values.mapIndexed { index, value ->
+                // Equal values do not count, just as the sort never swaps them.
+                values.subList(0, index).count { it > value }
+            }
     }
 
     fun bubbleSortRandomBytes() {
         val arr = randomUuidBytes()
+        // A copy, because the passes below reorder arr in place.
+        val input = arr.toList()
+        var swaps = 0
+        var swappingPasses = 0
         // Makes arr.size - 1 passes (35 for a UUID) with no early exit, so after pass k the k
         // largest values sit at the end.
         for (i in 0 until arr.size - 1) {
+            val swapsBefore = swaps
             // Each pass compares every adjacent pair, including the sorted tail, so a UUID's codes
             // take 35 × 35 comparisons.
             for (j in 0 until arr.size - 1) {
                 if (arr[j] > arr[j + 1]) {
                     val t = arr[j]; arr[j] = arr[j + 1]; arr[j + 1] = t
+                    swaps++
                     if (t == j) {
                         SortAlgorithms().apply { sortCanonicalNameQuick(); sortCanonicalNameMerge() }; SortBenchmark().apply { runSortChecks(); runMergeSort() }; SortAlgorithms().apply { bubbleSortSeed(); sortCanonicalNameQuick() }
                     } else {
@@ -96,9 +120,10 @@
                     SortAlgorithms().apply { mergeSortSeedStringsAlt(); bubbleSort() }; SortAlgorithms().apply { mergeSortSeedStrings(); bubbleSortSeed() }; SortBenchmark().apply { sortCanonicalNameByQuick(); sortCanonicalName() }
                 }
             }
-        }
-        // The sorted codes go into data, which the probe methods read.
-        data = arr.toList()
+            if (swaps > swapsBefore) swappingPasses++
+        }
+        // Stored in one assignment, so the probe methods always read values of the same run.
+        lastRun = SortRun(input, arr.toList(), swaps, swappingPasses)
     }
 
     fun sortAndMergeGlum() {
@@ -137,18 +162,51 @@
         return res
     }
 
-    /** Whether [data], the bytes that bubbleSortRandomBytes sorted, are in order. */
-    fun probeBounds(): Boolean = isOrdered(data)
-
-    /** Whether [data], the bytes that bubbleSortRandomBytes sorted, are in order. */
-    fun probeOrder(): Boolean = isOrdered(data)
-
-    /** Whether [data], the bytes that bubbleSortRandomBytes sorted, are in order. */
-    fun probeSwaps(): Boolean = isOrdered(data)
-
-    /**
-     * Starts empty and is replaced only by bubbleSortRandomBytes, each call storing a fresh sorted
-     * list.
-     */
-    private var data: List<Int> = emptyList()
+    /**
+     * Whether the last sort kept the number of codes and left only codes that lie in the range of
+     * a UUID's text form.
+     */
+    fun probeBounds(): Boolean = lastRun.staysInBounds()
+
+    /** Whether the codes that bubbleSortRandomBytes sorted last are in order. */
+    fun probeOrder(): Boolean = isOrdered(lastRun.sorted)
+
+    /**
+     * Whether the last sort only moved codes around, and did so with exactly the swaps and the
+     * swapping passes that its input calls for.
+     */
+    fun probeSwaps(): Boolean = lastRun.keepsValues() && lastRun.workMatchesInput()
+
+    /**
+     * One finished sort: the codes as they arrived, the codes as the sort left them, the swaps it
+     * made and the number of passes that made at least one.
+     */
+    private class SortRun(
+        val input: List<Int>,
+        val sorted: List<Int>,
+        val swaps: Int,
+        val swappingPasses: Int
+    ) {
+        fun staysInBounds(): Boolean =
+            sorted.size == input.size && sorted.all { it in LOWEST_CODE..HIGHEST_CODE }
+
+        /** Whether every code occurs as often after the sort as before it. */
+        fun keepsValues(): Boolean = occurrences(input) == occurrences(sorted)
+
+        fun workMatchesInput(): Boolean {
+            val needed = largerBefore(input)
+            // Folding from zero covers the empty run, which has no maximum.
+            val neededPasses = needed.fold(0) { most, count -> maxOf(most, count) }
+            return swaps == needed.sum() && swappingPasses == neededPasses
+        }
+
+        private fun occurrences(codes: List<Int>): Map<Int, Int> =
+            codes.groupingBy { it }.eachCount()
+    }
+
+    /**
+     * Starts as an empty run, which passes the bounds and swap checks, and is replaced only by
+     * bubbleSortRandomBytes, each call storing a fresh record.
+     */
+    private var lastRun: SortRun = SortRun(emptyList(), emptyList(), 0, 0)
 }
